The account tests check each flow once, on a fresh shell. Nothing checks what happens when a customer leaves and comes back. A newly created account is never logged out and logged in again with its own password. The order history is never checked when a different customer logs in on the same shell, so one customer's orders could stay on screen for the next. The push switch is never checked on a settings screen opened again. I want cases that cover these return trips, because stale state between customers is exactly what the single-pass tests cannot catch.

Today every test starts from a clean harness and walks one path. `createAccountLogsTheNewCustomerIn` signs Mary up and stops there. `logInSavesTheSessionAndTheNextStartRestoresIt` logs Jane in and restarts. `logOutAfterConfirmationClearsTheSession` logs Jane out and checks that the account view goes invisible after a pause and resume. Each of these is sound on its own. None of them continues once the session changes. So the suite cannot tell whether the account page, the order list or the settings switch still show the previous state when a second session begins on the same shell.

The most likely place for such a bug is the order history. `orderHistoryListsTheCustomersOrdersAndOpensTheirDetails` waits for `UserManager.sharedManager().orderHistory != null` and an adapter on `R.id.orderList`. That condition only works because the test logs in exactly once. If a second customer logs in on the same shell, `orderHistory` may well be non-null already from the first customer. I therefore want a case where Jane, who has orders, and Mary, who has none, log in one after the other. After each login the list must show exactly that customer's rows, and the empty view must follow.

The second gap is the life of a newly created account. The creation test proves the sign-up logs the customer in. It never proves that the password given at sign-up is the one the server later accepts, or that the account's session can be closed and reopened. A round trip covers both: sign up, log out through settings, try a wrong password, then log in with the right one.

Both new cases need the same two steps, so I want them as helpers rather than copied blocks. The sign-up step already exists inline at the end of the creation test. It types name and email, resets the dialogs, taps `signUpBtn` and waits up to 20 s for `isLoggedin` to become "1". That inline version leans on the password field keeping "pw-123" from the last pass of the mistakes loop, and its comment says as much. A helper called `signUp` that types all three fields is clearer, and it can be reused from a fresh shell where nothing was typed before. The creation test then calls it with "Mary Ann Smith", "mary@example.com" and "pw-123". For that test nothing changes in value: the password field held "pw-123" before and holds "pw-123" after, `ShadowDialog.reset()` still runs right before the tap, and the same 20 s wait follows. The `assertEquals("", dialogText())` straight after still sees only dialogs raised by this sign-up. I move the comment about the "1"/"0" flag into the helper, because that is where the wait now lives. I rewrite the comment about the kept password, because it would no longer be true.

The log-out step follows the existing log-out test. Open settings via `openSettings`, tap `logoutHolder` on row 0 of `settingsList`, answer "Yes", and see "Logout success!". The existing test also shows that the account view only turns invisible after `controller.pause().resume()`. The helper therefore takes the `ActivityController` rather than the bare shell, so it can do that resume itself and idle briefly. That is also why the new tests build their shell with `storeController(storeIntent())`, like the log-out test, and not with `accountPage()`. After tapping `tabAction4` I add the same 100 ms idle that `accountPage` uses. I leave the existing log-out test as it is. It checks the "No" answer and the removed files step by step, and folding it into the helper would hide those checks.

For the order list I need a value I can wait on that cannot be satisfied by a stale list. A small helper returns the adapter's item count, or -1 while `orderList` has no adapter. The list can then be polled without the null problem that the existing history test works around. When Jane logs in after Mary, the wait is for the count to equal `janes`, Jane's order count from `server.orders()`. I also assert that `janes > 0`. Without that, a server holding no orders for her would make the two halves of the test indistinguishable.

Here is an example. One order is placed for Jane with variant "1011". Mary is created and logged out, and Jane logs in. Say `janes` is N, N ≥ 1. A working app reaches an order count of N, and the history fragment's `noItemsView` is `View.GONE`. Jane then logs out and Mary logs back in with "pw-123". The expected count is 0 and `noItemsView` is `View.VISIBLE`. If the list kept Jane's N rows, the wait for 0 would never be met. `idleUntil` probably fails at its 20 s limit, so the test would show the stale list instead of passing. For Mary's half I wait on `orderHistory != null` and a count of 0 together, then idle 100 ms before reading the empty view. That follows what the creation test does, since the fragment redraws after the data arrives.

The round trip for a new account goes like this. Sign up Mary, confirm no alert, log out, and check that `isLoggedin` is "0" and the account view is `View.INVISIBLE`. Then call `logIn` with "secret1", Jane's password. The existing login test shows that a wrong password raises an alert containing "Unidentified customer" and leaves the flag at "0", so I expect that here too. Next, logging in with "pw-123" must write "1" to `loggedin` and "mary@example.com" to `email`, save the token that `NetworkManager` holds into `loginToken`, and show the account view. Finally `server.customers().size()` must be 2: the one the server starts with, as the creation test states, plus Mary. I deliberately do not assert that the new token differs from the sign-up token. Nothing in the visible code promises that.

The push switch has the same kind of gap on a smaller scale. The current test toggles the switch on and off on one settings screen and checks the server record and the `pushon` file. A settings screen opened again must take its switch state from the saved value. I extend that test. After the final toggle off, one more tap turns push on, and the test waits for the device record "tok-39" to read "1". It then opens settings again via `openSettings(shell)` and asserts that the new screen's switch is checked. `openSettings` reads the next started activity from the shell. Each call is preceded by its own tap on `settingsBtn`, so a second call is safe. The existing checks, "0" in the file and the old switch unchecked, stay in place before the new steps.

I considered putting the cross-customer checks into the existing history test and the log-out test instead of new methods. That would make those tests depend on each other's setup, and a failure in one flow would hide the other. Separate methods keep failures readable, and they keep every current assertion exactly where it is.

Edge cases: `logIn` is the harness's helper, and since the login test reads `dialogText()` straight after it, it probably waits for the reply itself. I rely on that the same way. After a log-out the sign-up and login forms are probably hidden or shown by the fragment. I only use `logIn` after a log-out, never `signUp`, so I avoid depending on which form is visible then. `row(...)` is called on the result of `findViewById` from a freshly opened settings screen, the same shape the existing push test uses.

Finally, the file's header comment and the class Javadoc list what the suite covers. I extend the header to mention the new helpers and both to mention the return trips, so the descriptions stay accurate. No existing assertion is removed or loosened. The only changes to existing test bodies are that the creation test types the same password again through the shared helper and that the push test gains its new steps at the end.

@@ -6,7 +6,8 @@
  * UserManager and NetworkManager singletons, and the server's own records of customers, orders,
  * devices and calls. placeOrder seeds orders over HTTP the way the web checkout does, so order
  * history has something to list. find and clickDialog reach views inside dialogs, whose windows
- * are outside the activity's view tree.
+ * are outside the activity's view tree. signUp and logOut carry a customer through the forms and
+ * the settings screen, so the round-trip tests can switch customers within one shell.
  */
 package com.valrelio.valrelio;
 
@@ -58,7 +59,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 34-40: create an account, log in, reset the password, orders, favourites, push setting, log out. */
+/**
+ * Jobs 34-40: create an account, log in, reset the password, orders, favourites, push setting, log out,
+ * and the round trips between them: switching customers on one shell and reopening settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -123,6 +127,19 @@
         } finally {
             server.setPaymentDecision((token, amount) -> false);
         }
+    }
+
+    /** Fills the sign-up form with all three fields, taps sign up and waits for the login that follows. */
+    private static void signUp(ParentActivty shell, String fullName, String email, String password) {
+        typeInAccount(shell, R.id.fullnameField, fullName);
+        typeInAccount(shell, R.id.emailField, email);
+        typeInAccount(shell, R.id.passwordField, password);
+        // Clearing the recorded dialogs first means callers' dialogText only sees what this tap raised.
+        ShadowDialog.reset();
+        click(accountView(shell, R.id.signUpBtn));
+        // The login flag is kept as the string "1" or "0". The wait is up to 20 s for the sign-up
+        // and the login that follows it.
+        idleUntil(() -> UserManager.sharedManager().isLoggedin.equals("1"), 20_000);
     }
 
     @Test
@@ -151,15 +168,9 @@
         // it started with.
         assertEquals(1, server.customers().size());
 
-        // The password field keeps the value typed on the last loop pass, so only name and email
-        // are typed again.
-        typeInAccount(shell, R.id.fullnameField, "Mary Ann Smith");
-        typeInAccount(shell, R.id.emailField, "mary@example.com");
-        ShadowDialog.reset();
-        click(accountView(shell, R.id.signUpBtn));
-        // The login flag is kept as the string "1" or "0". The test waits up to 20 s for the
-        // sign-up and the login that follows it.
-        idleUntil(() -> UserManager.sharedManager().isLoggedin.equals("1"), 20_000);
+        // The password typed on the last loop pass is typed again, so the form holds exactly the
+        // values of the account that is made.
+        signUp(shell, "Mary Ann Smith", "mary@example.com", "pw-123");
         // An empty dialog text means no alert appeared after the reset, so the successful sign-up
         // raised no error.
         assertEquals("", dialogText());
@@ -391,6 +402,26 @@
         return settings;
     }
 
+    /**
+     * Logs out through the settings screen, answering Yes, then pauses and resumes the shell so the
+     * account page checks the session again and shows its forms.
+     */
+    private static void logOut(ActivityController<ParentActivty> controller) {
+        ParentActivty shell = controller.get();
+        SettingsActivity settings = openSettings(shell);
+        click(row(settings.findViewById(R.id.settingsList), 0).itemView.findViewById(R.id.logoutHolder));
+        clickDialog("Yes");
+        assertTrue(dialogText(), dialogText().contains("Logout success!"));
+        controller.pause().resume();
+        idleFor(100);
+    }
+
+    /** The order list's row count, or -1 while the list has no adapter yet, so it can be polled. */
+    private static int orderCount(ParentActivty shell) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) accountView(shell, R.id.orderList)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void pushSwitchTurnsNotificationsOffAndOn() {
         // Saving "0" before the shell opens makes the switch start unchecked.
@@ -413,6 +444,13 @@
         idleUntil(() -> "0".equals(server.devices().get("tok-39").get("push")), 20_000);
         assertEquals("0", file("pushon"));
         assertFalse(push.isChecked());
+
+        // A settings screen opened again takes its switch from the saved value, not from its default.
+        click(push);
+        idleUntil(() -> "1".equals(server.devices().get("tok-39").get("push")), 20_000);
+        assertEquals("1", file("pushon"));
+        Switch reopened = row(openSettings(shell).findViewById(R.id.settingsList), 0).itemView.findViewById(R.id.pushSwitch);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -445,4 +483,63 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, accountView(shell, R.id.accountView).getVisibility());
     }
+
+    @Test
+    public void newAccountLogsOutAndBackInWithItsOwnPassword() {
+        ActivityController<ParentActivty> controller = storeController(storeIntent());
+        ParentActivty shell = controller.get();
+        click(shell.findViewById(R.id.tabAction4));
+        idleFor(100);
+        signUp(shell, "Mary Ann Smith", "mary@example.com", "pw-123");
+        assertEquals("", dialogText());
+
+        logOut(controller);
+        assertEquals("0", UserManager.sharedManager().isLoggedin);
+        assertEquals(View.INVISIBLE, accountView(shell, R.id.accountView).getVisibility());
+
+        // Another customer's password is refused for the new account.
+        logIn(shell, "mary@example.com", "secret1");
+        assertTrue(dialogText(), dialogText().contains("Unidentified customer"));
+        assertEquals("0", UserManager.sharedManager().isLoggedin);
+
+        // The password given at sign-up opens the session again and is saved like any login.
+        logIn(shell, "mary@example.com", "pw-123");
+        assertEquals("1", file("loggedin"));
+        assertEquals("mary@example.com", file("email"));
+        String token = NetworkManager.sharedManager().USERACCESSTOKEN;
+        assertFalse(token.isEmpty());
+        assertEquals(token, file("loginToken"));
+        assertEquals(View.VISIBLE, accountView(shell, R.id.accountView).getVisibility());
+        // The customer the server started with plus the new one; logging in again made no other.
+        assertEquals(2, server.customers().size());
+    }
+
+    @Test
+    public void orderHistoryShowsOnlyTheLoggedInCustomersOrders() throws Exception {
+        placeOrder("jane@example.com", "1011", 2);
+        long janes = server.orders().stream().filter(o -> "jane@example.com".equals(o.get("email"))).count();
+        // Without at least one order for Jane the two customers' lists could not be told apart.
+        assertTrue(janes > 0);
+
+        ActivityController<ParentActivty> controller = storeController(storeIntent());
+        ParentActivty shell = controller.get();
+        click(shell.findViewById(R.id.tabAction4));
+        idleFor(100);
+        signUp(shell, "Mary Ann Smith", "mary@example.com", "pw-123");
+        assertEquals("", dialogText());
+        logOut(controller);
+
+        // Jane's rows must arrive after Mary's empty list; a count of janes can only come from her fetch.
+        logIn(shell, "jane@example.com", "secret1");
+        idleUntil(() -> orderCount(shell) == janes, 20_000);
+        idleFor(100);
+        assertEquals(View.GONE, shell.mAccountFragment.mOrderHistoryFragment.getView().findViewById(R.id.noItemsView).getVisibility());
+
+        // Back to Mary: Jane's rows must not stay on screen for the next customer.
+        logOut(controller);
+        logIn(shell, "mary@example.com", "pw-123");
+        idleUntil(() -> UserManager.sharedManager().orderHistory != null && orderCount(shell) == 0, 20_000);
+        idleFor(100);
+        assertEquals(View.VISIBLE, shell.mAccountFragment.mOrderHistoryFragment.getView().findViewById(R.id.noItemsView).getVisibility());
+    }
 }
